When a selected-question response carries more than one inner list, only the first reaches the wrapped callback. The later lists vanish from the forwarded JSON without any sign, and their questions never get a question result. A screen that needs all the groups has no way to ask for them.

Let a caller opt in, when it creates the callback, to receive every inner list, each with its question results filled in, sorted within itself and kept in server order. Empty groups should hold their position. Callers that do not opt in must keep getting exactly the first list, as today.

The success method parses the response into a SelectQuestionWrapBean whose body is a list of lists, and then narrows it at once: list becomes getResponseBody().get(0) and nothing after that looks at index 1 or beyond. The question ids come from that one list, the results are attached to that one list, and the body is rebuilt as a new outer list holding only that one list. The comment beside the assignment says so plainly, so this is a known limit and not an accident.

The consequence is that data is lost on the way through. This class exists to enrich a response before handing it on, and a reader of the wrapped callback would expect the same questions to come out as went in. With several groups, the receiver gets a well-formed body that is simply shorter, and it has no means of telling that anything was dropped.

Take a body of [[q1, q2], [q3]]. Under the present lines questionIds is [q1, q2], the merge request never mentions q3, and the forwarded body has one inner list with q1 and q2 in it. With the new behaviour switched on, questionIds is [q1, q2, q3], all three beans can pick up a JudgeQuestion from the map, and the forwarded body has two inner lists, the second holding q3.

I do not want to turn this on for everyone. SelectQuestionJudgeModel builds the callback with a single argument and passes it to newSelectQuestion, and whatever consumes that result probably assumes a single group. Changing the outer list from one entry to several under its feet could alter what it displays or counts. So the one-argument constructor stays and means what it means today, and a second constructor takes a boolean, keepAllGroups. The first delegates to the second with false.

A constructor argument fits better than a setter. The choice belongs to the request being made, the callback is typically created inline in the call, and a final field cannot change between the moment the response is parsed and the moment the merge answers. A subclass would also work, but the narrowing sits in the middle of success, so it would have to duplicate most of that method.

Another route is flattening all the groups into one list and leaving the rest of the method alone. That is shorter, but it destroys the grouping the server sent, and sorting by sortType would then mix questions from different groups. Keeping a list of groups throughout and treating each one separately preserves the shape, and it lets the default path be the same code with a single group in it.

That is the core of the design: the local variable becomes groups, a list of lists. With keepAllGroups false it is Collections.singletonList around the first inner list; with it true it is the whole body. Everything after that loops over groups and does not need to know which mode is active. Collections is already in use in this class, so there is nothing to import.

One merge request for all groups is preferable to one per group. The ids are gathered into the same questionIds list, a single answer comes back, and a single map serves every group. Separate requests would need some way to wait for all of them and a rule for partial failure, while a single one keeps the existing contract that the wrapped callback hears exactly one outcome for a merge. A question that appears in two groups has its id sent twice, which can already happen when one list repeats it, and both beans then receive the same JudgeQuestion.

The check for an empty response has to change with the variable. Today Utils.isListEmpty(list) decides whether the original string goes through untouched. Applying that to groups would be wrong, because a singleton holding an empty list is not itself empty. What matters is whether any group contains a question, so a small private helper, hasQuestion, answers that and returns false for null, for a body with only empty groups and for groups that are themselves null.

The second example is [[], [q3]]. At present the first list is empty, so the raw string is forwarded: q3 is in it but has no result. Without opting in that stays the same, since the singleton contains only the empty group and hasQuestion is false. With the option on, hasQuestion finds q3, the merge runs with [q3], and the rebuilt body is [[], [q3]] with the result attached whenever the merge returns one for that id.

Empty and null groups need care in that mode. Skipping them while rebuilding would shift later groups to a lower index, which matters if the receiver lines groups up with something else by position. So an empty group is added back as it stands and the loop moves on, without attaching or sorting. The id-gathering loop skips such groups too; otherwise a null group would throw inside the try and the ids of later groups would never be collected.

The behaviour on exceptions should hold as well. The groups variable is assigned before the loop that reads ids, just as list is now, so a failure during parsing still leaves null and the string is forwarded unchanged. A null first list reaches the same forwarding: today it does so through a caught exception, and in the new code through the empty check. The only difference is that no stack trace is printed for it.

Several comments become false if they are left alone. The class header says the first inner list is taken, the one above the try names list, the one at the assignment says later lists are absent, and the one at the rebuild speaks of a one-element list. Each needs to describe both modes, and the new constructor should state the choice where a caller will read it.

Tests should pin the default first: a two-group body through the one-argument constructor yields one inner list and a merge request without the second group's ids. Then, with the option on, they should check that both groups come out in order with results attached, that sorting does not move a question between groups, that an empty leading group keeps index 0, and that a body with only empty groups is forwarded as the very same string. QuestionMergeHelper is reached through getInstance, so a test probably needs some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpCallBack and fills in a selected-question response before passing it on. On success
- * it parses the JSON into SelectQuestionWrapBean, takes the first inner list, sends its non-empty
- * question ids to QuestionMergeHelper, attaches each returned JudgeQuestion by questionId, orders
- * the list by sortType and forwards the serialized result. An empty or unparsable response is
- * forwarded unchanged, and both a merge error and an HTTP failure reach the wrapped failed method.
+ * it parses the JSON into SelectQuestionWrapBean, takes the first inner list (or every inner list
+ * when keepAllGroups is set), sends the non-empty question ids to QuestionMergeHelper in one
+ * request, attaches each returned JudgeQuestion by questionId, orders each list by sortType and
+ * forwards the serialized result. An empty or unparsable response is forwarded unchanged, and both
+ * a merge error and an HTTP failure reach the wrapped failed method.
  */
 package com.xh.common.doexercise.model;
 
@@ -32,30 +33,54 @@
      */
     RequestCallBack.HttpCallBack httpCallBack;
 
+    /**
+     * False forwards only the first inner list of the response, true forwards all of them.
+     */
+    private final boolean keepAllGroups;
+
+    /**
+     * Forwards only the first inner list of the response.
+     */
     public SelectQuestionCallBack(RequestCallBack.HttpCallBack httpCallBack) {
+        this(httpCallBack, false);
+    }
+
+    /**
+     * @param keepAllGroups true to fill in and forward every inner list in server order, each one
+     *                      sorted within itself; false to forward only the first
+     */
+    public SelectQuestionCallBack(RequestCallBack.HttpCallBack httpCallBack, boolean keepAllGroups) {
 
         this.httpCallBack = httpCallBack;
+        this.keepAllGroups = keepAllGroups;
     }
 
     @Override
     public void success(String s) {
         Gson gson =new Gson();
-        List<SelectQuestionBean> list = null;
+        List<List<SelectQuestionBean>> groups = null;
         List<String>  questionIds = new ArrayList<>();
         SelectQuestionWrapBean tmpWrapBean = null;
-        // Any exception here leaves list as far as it was assigned: null if parsing failed or the
+        // Any exception here leaves groups as far as it was assigned: null if parsing failed or the
         // wrap bean was null.
         try {
             tmpWrapBean = gson.fromJson(s, SelectQuestionWrapBean.class);
             if (!Utils.isListEmpty(tmpWrapBean.getResponseBody())) {
-                // Only the first inner list is used; any later lists are absent from the forwarded
-                // JSON because the body is rebuilt from this one.
-                list = tmpWrapBean.getResponseBody().get(0);
-                for (SelectQuestionBean bean : list) {
-                    // Beans with empty ids are left out of the merge request but stay in the list
-                    // and are forwarded without a questionResult.
-                    if (!TextUtils.isEmpty(bean.getQuestionId())) {
-                        questionIds.add(bean.getQuestionId());
+                // Unless keepAllGroups is set, only the first inner list is used; any later lists
+                // are then absent from the forwarded JSON because the body is rebuilt from groups.
+                groups = keepAllGroups
+                        ? tmpWrapBean.getResponseBody()
+                        : Collections.singletonList(tmpWrapBean.getResponseBody().get(0));
+                for (List<SelectQuestionBean> group : groups) {
+                    if (Utils.isListEmpty(group)) {
+                        continue;
+                    }
+                    for (SelectQuestionBean bean : group) {
+                        // Beans with empty ids are left out of the merge request but stay in their
+                        // group and are forwarded without a questionResult.
+                        if (!TextUtils.isEmpty(bean.getQuestionId())) {
+                            questionIds.add(bean.getQuestionId());
+                        }
                     }
                 }
             }
@@ -63,13 +88,13 @@
             e.printStackTrace();
         }
 
-        if (Utils.isListEmpty(list)) {
+        if (!hasQuestion(groups)) {
             if (httpCallBack != null) {
                 httpCallBack.success(s);
             }
             return;
         }
-        final List<SelectQuestionBean> finalSelectQuestionBeans = list;
+        final List<List<SelectQuestionBean>> finalGroups = groups;
         final SelectQuestionWrapBean finalTmpWrapBean = tmpWrapBean;
         QuestionMergeHelper.getInstance().mergeRequest(questionIds, new AbstractOnApiListener<List<JudgeQuestion>>() {
             @Override
@@ -82,17 +107,24 @@
                     // A repeated questionId keeps the last JudgeQuestion put into the map.
                     judgeQuestionMap.put(bean.getQuestionId(),bean);
                 }
-                for(SelectQuestionBean bean : finalSelectQuestionBeans){
-                    JudgeQuestion judgeQuestion = judgeQuestionMap.get(bean.getQuestionId());
-                    if(judgeQuestion ==null){
+                // Rebuilt as a list of lists, the same shape that is read at the start of success,
+                // with one entry for each group kept there.
+                List<List<SelectQuestionBean>> finalQuestionList =new ArrayList<>();
+                for (List<SelectQuestionBean> group : finalGroups) {
+                    if (Utils.isListEmpty(group)) {
+                        // Nothing to fill in or sort; the group keeps its position in the body.
+                        finalQuestionList.add(group);
                         continue;
                     }
-                    bean.setQuestionResult(judgeQuestion);
-                }
-                // Rebuilt as a one-element list of lists, the same shape that is read at the start
-                // of success.
-                List<List<SelectQuestionBean>> finalQuestionList =new ArrayList<>();
-                finalQuestionList.add(sortKnowledgeQuestionList(finalSelectQuestionBeans));
+                    for(SelectQuestionBean bean : group){
+                        JudgeQuestion judgeQuestion = judgeQuestionMap.get(bean.getQuestionId());
+                        if(judgeQuestion ==null){
+                            continue;
+                        }
+                        bean.setQuestionResult(judgeQuestion);
+                    }
+                    finalQuestionList.add(sortKnowledgeQuestionList(group));
+                }
                 finalTmpWrapBean.setResponseBody(finalQuestionList);
                 String str = gson.toJson(finalTmpWrapBean);
                 if (httpCallBack != null) {
@@ -153,6 +185,21 @@
         return questionBeanList;
     }
 
+    /**
+     * True if at least one group holds a question; null and empty groups do not count.
+     */
+    private static boolean hasQuestion(List<List<SelectQuestionBean>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<SelectQuestionBean> group : groups) {
+            if (!Utils.isListEmpty(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean complexQuestion(int type) {
         return type == 7 || type == 10;
     }
